When options are loaded or replaced, the cascade picker can move a selection to a different option. If two branches each contain a node with the same label, a pending node with a valid key can come back as the sibling that merely shares its text, and the form then holds the wrong value. A pending node known only by its path is lost. A text value also flags every option with that label.

Each value should select one option, with its identifiers and path deciding before its text. If several options still fit, the first should win.

The problem sits in the two places that turn a value into a real option. `getSingleAllData` resolves a node against options that are already loaded, and `setViewData` reapplies the pending nodes in `tempCascadeNodes` to a set of options. Both compare fields inside a loop over all options, but they follow different rules, and neither settles on one best option.

The more harmful case is in `setViewData`. Its condition accepts an option when the key, the id or the text matches, and gives all three equal weight. The inner branch then checks the text again and lets only the first text match through, using `onlyOne`. A label is not an identifier in a tree, because two branches can easily both contain a node called "Other".

Take two options in this order: key "a2" with text "Other", then key "b2" with text "Other". The pending node has key "b2", text "Other" and no id or paths. Under the present lines the first option fails on the key but matches on the text, so "a2" is selected and `onlyOne` becomes true. The second option matches on the key, but its text matches too, so it enters the same text branch and is refused because `onlyOne` is already set. The result is "a2", although the pending node names "b2" exactly. With the new lines the lookup by identifier finds "b2" before text is considered, and the result is "b2" alone.

`getSingleAllData` has a milder form of the same weakness. It uses text only when key, id and both paths are blank, which is a sensible rule, but the loop never stops at a match. For a node that carries only the text "Other", it sets `isselected` on both options and returns the last one, "b2". The flag on "a2" then belongs to an option that the method did not return. In contrast, `setViewData` picks the first option for the same text. With the new lines `getSingleAllData` flags and returns only "a2", so a single text value gives the same answer in both methods.

The third gap is paths. `getSingleAllData` compares `keypath` and `idpath`, while `setViewData` ignores them. A pending node that has only the `keypath` "b/b2" therefore matches nothing when options arrive, and it drops out of the rebuilt selection. The new lookup consults the paths in both methods, so that node finds the option with the same `keypath`.

I put the choice in one small function, `findOption`, which works on one field and its matching path. Among the options that share the value, it prefers the one on the same path and otherwise takes the first. If no option has the value, the path alone may decide. This order matters when a key repeats across branches: a node with key "x" and `keypath` "b/x" should not land on "a/x" just because "a/x" comes first. `findOptionByIdentity` applies this to id and `idpath` and then to key and `keypath`, while `findOptionByText` applies it to text and `textpath`.

A smaller fix would be to require a blank key and id before `setViewData` accepts a text match, as `getSingleAllData` already does. I decide against that, because it drops a selection that survives today: a pending node whose key is missing from the new options but whose text is still there. So `setViewData` falls back to text whenever the identifier lookup finds nothing. `getSingleAllData` keeps its stricter rule and returns the incoming node unchanged when it carries an identifier that no option has. I leave that difference alone, since loosening it would replace a value's own key with another option's key.

Repeated labels among the pending nodes need care. Today, if two pending nodes both carry only the text "Other", the second one skips the option that is already selected and takes the next one, so both options are restored. A plain search from the start of the list would resolve both nodes to the first option and lose one. For that reason the text lookup in `setViewData` receives only the options that are not yet selected. The identifier lookup still searches all options. Otherwise a node whose own option is already in the list would fall through to text and pull in a sibling.

The order of the rebuilt list also matters, since a single-select control probably reports only its first entry. The present loop collects the matches for a pending node and the options that arrive flagged in one pass, in option order. I keep that pass: the chosen option is flagged first, and then every flagged option that is not yet in the list is added. One corner changes. When one pending "Other" matches the first option and the second "Other" arrives flagged, the second is now kept as well, whereas today it stays flagged but is left out of the list. That agrees with the existing rule of keeping options that are already flagged.

Some results change on purpose when identifiers repeat or disagree. A pending node with only a key selects every option with that key today, and it will select just the first. `getSingleAllData` returns the last such option today and will also return the first. If the id and the key of one node point to different options, the id decides. I expect ids and keys to be unique in most trees, so this should rarely show.

The lookup accepts nullable strings and treats a null like a blank, because `setViewData` now reads path fields that it has never touched before. An unset path then simply does not take part in the match. The comment on `setViewData` also has to change, since it describes key, id and text as equal ways to match.

A test should pin down the "a2" and "b2" case through an option reload, and the text-only value "Other" with options already loaded, checking that only "a2" is flagged. It should also cover a pending node with only a `keypath`, a repeated key separated by its `keypath`, two pending "Other" nodes that restore both options, and a stale key whose text still matches. One further case should have an option that arrives flagged ahead of the match, so that the order of the list stays fixed.

@@ -395,33 +395,45 @@
 
     /**遍历元数据源，查找有无匹配，有的话，直接返回元数据源对应的对象*/
     private fun getSingleAllData(cascadeNode: CascadeNode): CascadeNode {
-        var returnNode = cascadeNode
         val mKey = cascadeNode.key
         val mKeyPath = cascadeNode.keypath
         val mId = cascadeNode.id
         val mIdPath = cascadeNode.idpath
-        val mText = cascadeNode.text
-        val mTextPath = cascadeNode.textpath
+        val hasIdentity = mKey.isNotBlank() || mId.isNotBlank() ||
+                mKeyPath.isNotBlank() || mIdPath.isNotBlank()
 
 
         cascadeNodes.forEach { item ->
             if (item.isselected && !selectedNodes.contains(item)) {
                 item.isselected = false
             }
-            if ((mKey.isNotBlank() && item.key == mKey) ||
-                        (mId.isNotBlank() && item.id == mId) ||
-                        (mKeyPath.isNotBlank() && item.keypath == mKeyPath) ||
-                        (mIdPath.isNotBlank() && item.idpath == mIdPath) ||
-                        (mKey.isBlank() && mId.isBlank() && mIdPath.isBlank() &&
-                                mKeyPath.isBlank() && ((mText.isNotBlank() && item.text == mText) ||
-                                        (mTextPath.isNotBlank() && item.textpath == mTextPath)))
-            ) {
-                item.isselected = true
-                returnNode = item
-            }
-        }
-
-        return returnNode
+        }
+        val option = if (hasIdentity) findOptionByIdentity(cascadeNode)
+        else findOptionByText(cascadeNode, cascadeNodes)
+        option?.isselected = true
+        return option ?: cascadeNode
+    }
+
+    /**
+     * Among options with the given value, the one on the same path wins, then the first one. The
+     * path alone decides only when no option has the value.
+     */
+    private fun findOption(options: List<CascadeNode>, value: String?, path: String?,
+                           valueOf: (CascadeNode) -> String?,
+                           pathOf: (CascadeNode) -> String?): CascadeNode? {
+        val samePath = { option: CascadeNode -> !path.isNullOrBlank() && pathOf(option) == path }
+        val sameValue = options.filter { !value.isNullOrBlank() && valueOf(it) == value }
+        return sameValue.firstOrNull(samePath) ?: sameValue.firstOrNull()
+            ?: options.firstOrNull(samePath)
+    }
+
+    private fun findOptionByIdentity(node: CascadeNode): CascadeNode? {
+        return findOption(cascadeNodes, node.id, node.idpath, { it.id }, { it.idpath })
+            ?: findOption(cascadeNodes, node.key, node.keypath, { it.key }, { it.keypath })
+    }
+
+    private fun findOptionByText(node: CascadeNode, options: List<CascadeNode>): CascadeNode? {
+        return findOption(options, node.text, node.textpath, { it.text }, { it.textpath })
     }
 
 
@@ -568,10 +580,10 @@
 
     /**
      * With no pending selection, options that arrive flagged isselected become the selection.
-     * Otherwise each pending node is matched by key, id or text against options not yet selected.
-     * A text match takes only the first option per pending node, so pending text "A" with two
-     * options named "A" selects just the first. Options already flagged but unmatched are kept
-     * too.
+     * Otherwise each pending node selects one option, found by id, key or their paths, and by text
+     * only when none of those match. Text skips options already selected, so with two options
+     * named "A" one pending "A" selects just the first and two select both. Options already
+     * flagged but unmatched are kept too.
      */
     private fun setViewData(cascadeNodes: List<CascadeNode>) {
         val selectedNodes = ArrayList<CascadeNode>()
@@ -584,31 +596,13 @@
             }
         } else {
             tempCascadeNodes.forEach { tempNode ->
-                val tempKey = tempNode.key
-                val tempId = tempNode.id
-                val tempText = tempNode.text
-                var onlyOne = false
+                val unselected = cascadeNodes.filter { !selectedNodes.contains(it) }
+                val option = findOptionByIdentity(tempNode) ?: findOptionByText(tempNode, unselected)
+                option?.isselected = true
                 cascadeNodes.forEach {
-                    if (!selectedNodes.contains(it)) {
-                        if ((tempKey.isNotBlank() && it.key == tempKey) ||
-                                    (tempId.isNotBlank() && it.id == tempId) ||
-                                    (tempText.isNotBlank() && it.text == tempText)
-                        ) {
-                            //按文本匹配时只选中第一个
-                            if (tempText.isNotBlank() && it.text == tempText) {
-                                if (!onlyOne) {
-                                    it.isselected = true
-                                    selectedNodes.add(it)
-                                    onlyOne = true
-                                }
-                            } else {
-                                it.isselected = true
-                                selectedNodes.add(it)
-                            }
-                        } else if (it.isselected && !selectedNodes.contains(it)) {
-                            //保留已选中的节点
-                            selectedNodes.add(it)
-                        }
+                    //收集匹配到的节点，并保留已选中的节点
+                    if (it.isselected && !selectedNodes.contains(it)) {
+                        selectedNodes.add(it)
                     }
                 }
             }
